Opening a source whose size changes while it is being opened, for example one still being filled, can produce a nonsensical byte range. The length that open reports and the remaining count can go negative, or a real shortfall can pass for "unknown length". Reading has a related gap: after the source reports its end, a later read may ask it again and hand out bytes past the reported end. Each open should work from one consistent view of the source's size, and an end, once reported, should hold until the next open. Sources with a steady size must behave as before.

The trouble in open is that it never settles on one answer about the size. For a source of known size, getSize is called four times: twice in the check against the start position, once to choose between the known and unknown branches, and once more for the subtraction. Each call is a fresh question to the MediaDataSource. If the source is still filling, perhaps from a download, nothing makes those four answers agree.

A concrete case shows the damage. Take position 30 and no requested length, with a source that answers -1 to the first call and 20 from then on. The check against the position short-circuits on the -1, so nothing is thrown. The branch then sees a known size, available becomes 20 - 30 = -10, and remaining becomes -10. No length was asked for, so open returns -10. That is neither a byte count nor the unknown marker.

A size that turns up as 29 is subtler. Then available is -1, which is exactly the value that stands for an unknown length. The position lies one byte past the data, and the code that rejects this with code 2008 has already let it through. The result looks like an ordinary open-ended transfer. In the -10 case, the comment in read speaks of a min that never exceeds readLength, so a negative remaining probably reaches the source as a negative request size.

The cure is to ask once, keep the answer in a local, and let the position check and the arithmetic both use it. With the same source, the single answer is -1, so remaining is -1 and open returns -1: the length is honestly unknown, and the source's own end signal will finish the transfer. If the single answer is 20 instead, the check sees 30 > 20 and throws code 2008 as it does today. Either way the outcome follows from one view of the source, and a known size that passes the check always leaves zero or more bytes.

I considered keeping the repeated calls and clamping a negative available to zero. That would hide the symptom, but it would turn a bad start position into an empty transfer instead of the 2008 failure, and it would still mix answers from different moments. Caching the size in a field for the life of the object is wrong in the other direction, because a source that has grown between two opens should be measured again at the second one. A local that lives for one open fits both needs.

With one size in hand, the choice of remaining is plain arithmetic on three numbers, so I move it into a small static helper. An unknown size yields the requested length, with -1 passing straight through. A known size with no requested length yields everything after the position, and with a requested length it yields the smaller of the two. These are the rules open applies now. For size 100, position 30 and length 50 both give min(70, 50) = 50, and without a length both give 70. The existing tests expect exactly those two results, and also open a 100-byte source at position 101, which still goes through the 2008 check.

The second half of the problem sits in read. When readAt returns -1, read returns -1 but leaves remaining untouched. The guard that ends a transfer without consulting the source only fires when remaining is 0. So an open-ended transfer that has just reported its end still has remaining at -1, and the next read goes back to the source. If more data has arrived meanwhile, the caller gets bytes after being told there were none.

Setting remaining to 0 when the source reports its end makes the existing guard do the rest, with no extra flag. Say the source has unknown size and holds 10 bytes at the time: once those are read, the following read gets -1. Today a further read could return bytes 11 onwards if they have arrived; afterwards it returns -1 until open is called again, which works out remaining afresh. The same applies when a source ends before its announced size or before the requested length is used up.

That is a change a caller can notice in two ways. The public remaining field reads 0 after a reported end where it used to keep its old value, and anyone who kept polling read past an end in the hope of new data now has to reopen. I think this is right for a range with a definite end, but other code that looks at remaining after an end still has to be checked. A requested length is still returned from open as given.

Tests should use a fake source whose getSize gives scripted answers. One should answer -1 and then 20 with the start at 30, and expect open to return -1 and getSize to be called once. Another should report its end, then grow, and expect the next read to return -1 with remaining at 0, and a fresh open to reach the new bytes. The opening comment should also state both rules, since it describes how open and read treat the range.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android MediaDataSource to the BaseDataSource read contract, tracking a read position
- * and a remaining byte count. open sets both from the DataSpec, read pulls bytes through readAt
- * and advances them, and close clears the uri and ends the transfer. A remaining value of -1 means
- * the length is unknown.
+ * and a remaining byte count. open sets both from the DataSpec and a single reading of the source
+ * size, so the bounds agree with each other even while the source is still filling. read pulls
+ * bytes through readAt and advances them, and an end reported by the source holds until the next
+ * open. close clears the uri and ends the transfer. A remaining value of -1 means the length is
+ * unknown, and 0 means the transfer has reached its end.
  */
 package unnamed;
 
@@ -44,25 +46,15 @@
       this.uri = dataSpec.uri;
       this.position = dataSpec.position;
       this.validateSpec(dataSpec);
+      // The size is asked for once per open. A source that is still filling may answer differently
+      // each time, and the check and the remaining count must rest on the same answer.
+      long size = this.source.getSize();
       // A start position past the end of a known-size source fails with ApiException code 2008.
-      if (this.source.getSize() != -1L && this.position > this.source.getSize()) {
+      if (size != -1L && this.position > size) {
          throw new ApiException(2008);
       }
 
-      long available;
-      if (this.source.getSize() == -1L) {
-         this.remaining = -1L;
-         available = -1L;
-      } else {
-         available = this.source.getSize() - this.position;
-         this.remaining = available;
-      }
-
-      long length = dataSpec.length;
-      if (length != -1L) {
-         // Example: size 100, position 30 and length 50 give remaining min(70, 50) = 50.
-         this.remaining = available != -1L ? Math.min(available, length) : length;
-      }
+      this.remaining = remainingFor(size, this.position, dataSpec.length);
 
       this.opened = true;
       this.transferStart(dataSpec);
@@ -74,11 +66,31 @@
       return this.remaining;
    }
 
+   /*
+    * Works out how many bytes a transfer starting at position may deliver. size and length are -1
+    * when unknown. A position past a known size must have been rejected before.
+    */
+   private static long remainingFor(long size, long position, long length) {
+      if (size == -1L) {
+         // Only the requested length can bound the transfer, and -1 passes through as unknown.
+         return length;
+      }
+
+      long available = size - position;
+      if (length == -1L) {
+         return available;
+      }
+
+      // Example: size 100, position 30 and length 50 give min(70, 50) = 50.
+      return Math.min(available, length);
+   }
+
    @Override
    public int read(byte[] buffer, int offset, int readLength) throws ApiException {
       if (readLength == 0) {
          return 0;
       } else if (this.remaining == 0L) {
+         // Either the range is used up or the source has already reported its end.
          return -1;
       } else {
          // The int cast cannot overflow, because the min never exceeds readLength.
@@ -93,6 +105,8 @@
          }
 
          if (bytesRead == -1) {
+            // Later reads must not pick up bytes that arrive after the end was reported.
+            this.remaining = 0L;
             return -1;
          } else {
             this.position += bytesRead;
